The inbox tests spell out the same two steps in full wherever an invite without a named patient is used. Posting that invite from practice 3, with the nanoTime cellphone and the user's email, is written twice. Accepting it through the picker, choosing grid row 1, skipping the referral and checking the server is written twice too. When the invite payload or the picker flow changes, both copies must change together. I want each step written once, so the tests read as the flow they describe. No test should lose or loosen a check.

Two of the flows exercise an invite that names no patient. The first accepts it straight from the inbox dialog. The archive flow rejects it on the server first, then accepts it again from the popup. Both flows build the invite the same way. They post to "/practice/3/invite" with firstname Ann, lastname Lee, a cellphone made from "07" and System.nanoTime() % 100000000, and the signed-in user's email, then read the id out of the response. The expression runs over two lines, and both copies must stay identical by hand. The explanation of the nanoTime digits sits only above the first copy.

The same holds after the accept button is pressed. Each flow follows to SelectPatientScreen, taps row 1 of gridPatientsComplete, follows to ReferralScreen, clicks action_skip, and follows to SuccessScreen. It then asserts that the invite's status is "ACCEPTED" and that getPatientInvite on the server reports Ann's patient id. The two endings differ in one way only. The first reads tvPracticeName from the success screen, and the archive flow just follows the screen and ignores it.

I want two helpers and one assertion. The first helper posts the unnamed invite for a given user and returns its id. The nanoTime comment moves into it, so it explains the single place that builds the payload. The second helper walks the picker and the referral skip and returns the SuccessScreen. The first test can then keep reading tvPracticeName from the returned screen, and the archive test can ignore it. The assertion checks "ACCEPTED" through the existing status helper and checks the patient id through a second getPatientInvite call. Both checks stay exactly as strong as today, with the same expected values and the same order.

I considered folding the practice number into the invite helper as a parameter. Both copies use practice 3, and the first test expects "Table Bay Anaesthetists" and relies on that practice. A parameter would only invite mismatches, so the helper keeps the path fixed. I also considered one helper that goes from the accept click all the way to the server check. That would hide the practice-name assertion the first test makes on the success screen, and it would join a UI walk to a server check. So the walk and the assertion stay separate.

The helpers that call follow, tapRow and shadowOf are instance methods. They probably come from InviteTestCase, and I would rather not assume they are static. They declare throws Exception, like the test methods that call them now. The assertion can be static because status is already static and it calls nothing else from the base class. inviteDialog, inboxRows and status keep their names and static signatures. At least one other test calls InboxTest.inviteDialog directly and must keep getting the same DialogFragment.

Take the first test as an example. Today a user with email x yields a posted body with 'cellphone': '07' followed by the nanoTime remainder and 'email': 'x'. The test gets back the id, say 55, and after the picker it asserts status(user, 55) equals "ACCEPTED" and the invite's patient id equals Ann's. With the helpers the posted body is the same string, built at the one place, and the same two assertions run against id 55. The archive test's declined invite goes through the identical path and the identical checks.

Grid row 1 is still hard-coded. It must be Ann in both flows, and the patient-id assertion is the check that confirms it, as the comment in the first test says. That comment stays beside the call so the reason for row 1 remains visible where the flow runs. The archive test's comment about the picker also stays.

The invites that name a patient, the message and survey rows, and the questionnaire flow use none of these steps, so they stay as they are. The server-side conversion test does not touch the network or the screens at all. Nothing new needs importing, since SuccessScreen, SelectPatientScreen, ReferralScreen, Patient and User are already imported.

@@ -79,15 +79,36 @@
 		return new PatientApi().getPatientInvite(user.getId(), inviteId).getStatus().toString();
 	}
 
+	/** Posts an invite from practice 3 that names the signed-in user but no patient, and returns its id. */
+	long inviteNamingNoPatient(User user) throws Exception
+	{
+		// The invite names a person with the signed-in user's email but no patient id. The
+		// cellphone digits come from nanoTime, so each run uses a different number.
+		return practice("/practice/3/invite", "{'firstname': 'Ann', 'lastname': 'Lee', 'cellphone': '07" + (System.nanoTime() % 100000000)
+				+ "', 'email': '" + user.getEmail() + "'}").path("id").asLong();
+	}
+
+	/** Picks grid row 1 in the patient picker, skips the referral and returns the success screen. */
+	SuccessScreen pickPatientAndSkipReferral() throws Exception
+	{
+		tapRow(follow(SelectPatientScreen.class).findViewById(R.id.gridPatientsComplete), 1);
+		shadowOf(follow(ReferralScreen.class)).clickMenuItem(R.id.action_skip);
+		return follow(SuccessScreen.class);
+	}
+
+	/** The server must hold the invite as accepted for the given patient. */
+	static void assertAcceptedFor(User user, long inviteId, Patient patient) throws Exception
+	{
+		assertEquals("ACCEPTED", status(user, inviteId));
+		assertEquals(patient.getPatientId(), new PatientApi().getPatientInvite(user.getId(), inviteId).getPatientId());
+	}
+
 	@Test
 	public void inviteThatNamesNoPatientIsAcceptedForThePatientPicked() throws Exception
 	{
 		User user = signedInUser();
 		Patient ann = completePatient("Ann");
-		// This invite names a person with the signed-in user's email but no patient id. The
-		// cellphone digits come from nanoTime, so each run uses a different number.
-		long inviteId = practice("/practice/3/invite", "{'firstname': 'Ann', 'lastname': 'Lee', 'cellphone': '07" + (System.nanoTime() % 100000000)
-				+ "', 'email': '" + user.getEmail() + "'}").path("id").asLong();
+		long inviteId = inviteNamingNoPatient(user);
 		// A message for Ann adds a second row, so the inbox must hold two rows.
 		practice("/stub/practice/1/message", "{'patientId': " + ann.getPatientId() + ", 'subject': 'Flu season', 'body': '<p>Flu shots</p>'}");
 
@@ -107,11 +128,8 @@
 		dialog.getView().findViewById(R.id.accept_btnAccept).performClick();
 
 		// Grid row 1 must be Ann, which the final check on the invite's patient id confirms.
-		tapRow(follow(SelectPatientScreen.class).findViewById(R.id.gridPatientsComplete), 1);
-		shadowOf(follow(ReferralScreen.class)).clickMenuItem(R.id.action_skip);
-		assertEquals("Table Bay Anaesthetists", ((TextView) follow(SuccessScreen.class).findViewById(R.id.tvPracticeName)).getText().toString());
-		assertEquals("ACCEPTED", status(user, inviteId));
-		assertEquals(ann.getPatientId(), new PatientApi().getPatientInvite(user.getId(), inviteId).getPatientId());
+		assertEquals("Table Bay Anaesthetists", ((TextView) pickPatientAndSkipReferral().findViewById(R.id.tvPracticeName)).getText().toString());
+		assertAcceptedFor(user, inviteId, ann);
 	}
 
 	@Test
@@ -152,8 +170,7 @@
 		// Both invites are answered on the server before the inbox opens, one accepted and one
 		// rejected, so the archive lists two rows.
 		new PatientApi().acceptPatientInvite(ann.getPatientId(), user.getId(), kept, new InviteAcceptance());
-		long declined = practice("/practice/3/invite", "{'firstname': 'Ann', 'lastname': 'Lee', 'cellphone': '07" + (System.nanoTime() % 100000000)
-				+ "', 'email': '" + user.getEmail() + "'}").path("id").asLong();
+		long declined = inviteNamingNoPatient(user);
 		new PatientApi().rejectPatientInvite(user.getId(), declined);
 
 		InboxScreen inbox = start(InboxScreen.class, new Intent());
@@ -193,11 +210,8 @@
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 		pdfPopup.findViewById(R.id.btnAccept).performClick();
 		// The declined invite names no patient, so accepting it goes through the picker again.
-		tapRow(follow(SelectPatientScreen.class).findViewById(R.id.gridPatientsComplete), 1);
-		shadowOf(follow(ReferralScreen.class)).clickMenuItem(R.id.action_skip);
-		follow(SuccessScreen.class);
-		assertEquals("ACCEPTED", status(user, declined));
-		assertEquals(ann.getPatientId(), new PatientApi().getPatientInvite(user.getId(), declined).getPatientId());
+		pickPatientAndSkipReferral();
+		assertAcceptedFor(user, declined, ann);
 	}
 
 	@Test
